The deposit button on the recharge screen ignores the amount field. Tapping it with the field empty, or holding zero or something that is not a number, still goes ahead with the payment message. The button should first require a positive recharge amount and warn the user otherwise.

Today the deposit_btn branch of onClick looks only at current_pay_type. It shows "支付宝支付" when the type is 1 and "微信支付" when it is 2. et_recharge_money is found in bindView and cleared in unbindView, but nothing ever reads it. So an empty field gives the same result as a real amount. With the default type of 1, an empty field shows "支付宝支付", and so does "100". The screen exists to take a recharge amount, so going ahead without one is the obvious gap.

I want to read the text in the deposit branch itself, right before the method toasts. I trim it and parse it as a double. If parsing throws NumberFormatException I treat the value as 0. I then test !(amount > 0) rather than amount <= 0, so a parsed "NaN" is rejected as well. When the check fails, the branch shows "请输入正确的充值金额" and breaks before the method toast. I keep this inline and do not add a separate helper, because nothing else in the class needs the amount. It is also the same pattern as the two layout branches, which do all their work in place. The locals money and amount live in the switch block, and no other case declares those names, so there is no clash.

Under the new lines an empty field, "0", "-5" or "abc" shows only the warning toast, whatever the pay type is. "100" with type 1 still shows "支付宝支付", and "0.5" with type 2 still shows "微信支付". The two method toast texts and the conditions around them stay as they are. I also update the comment at the top of the class, which says the deposit button shows a toast naming the method, so that it mentions the amount check first. Callers only use bindView and unbindView, so nothing changes for them.

A test should check that the warning appears for empty, zero, negative and non-numeric input, with no method toast. It should also check that a positive amount still gives the method toast for each pay type.

@@ -2,8 +2,9 @@
  * Handles the payment choice on the recharge screen. bindView finds the views, registers this
  * object as the click listener and marks the paipay option as checked, which matches the default
  * current_pay_type of 1. Tapping either method row swaps the two check images and records the
- * choice. The deposit button shows a toast naming the selected method, and unbindView clears the
- * view references.
+ * choice. The deposit button first requires a positive amount in et_recharge_money, warning the
+ * user otherwise, then shows a toast naming the selected method. unbindView clears the view
+ * references.
  */
 package com.zt.client.model;
 
@@ -76,7 +77,19 @@
                 current_pay_type = 1;
                 break;
             case R.id.deposit_btn:
-                // Only 1 and 2 are ever assigned, so one of the two toasts is always shown.
+                String money = et_recharge_money.getText().toString().trim();
+                double amount;
+                try {
+                    amount = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                // Empty, non-numeric, zero, negative and NaN amounts are all rejected here.
+                if (!(amount > 0)) {
+                    ToastUtil.show(ac,"请输入正确的充值金额");
+                    break;
+                }
+                // Only 1 and 2 are ever assigned, so one of the two toasts is shown for a valid amount.
                 if (current_pay_type == 1) {
                     ToastUtil.show(ac,"支付宝支付");
                 } else if (current_pay_type == 2) {
